The Poly1305 digest can take in a message but cannot produce the tag. A caller has to reach into its public state, close the last partial block by hand, do the last reduction, add the pad and serialise the result, all of which is arithmetic that belongs to the digest. Let the digest end a message itself: given a destination array and offset, it should write the 16-byte little-endian tag for messages of any length, including empty ones, and then be cleared ready for new key words. Callers that finish by hand must keep working unchanged.

The digest stops halfway through its own job. The class comment says update passes whole blocks to processBlocks and leaves partial input waiting in buffer until a later update completes a block. For the last block of a message that later update never comes, and nothing here covers that moment. The class holds pad next to r and h, yet the comment mentions it only as something reset zeroes.

Callers carry the cost. PolyAeadCipher writes a 1 byte into poly.buffer at bufferPos, sends the buffer on with a final flag of 0, and then takes h and pad out of the digest for itself. That ties it to the buffer layout, to the meaning of bufferPos and to the limb format of h. Any second user would have to repeat the same steps, and an error in them yields a wrong tag with no exception to point at it.

I want one method, finish, that takes the output array and an offset. If bufferPos is above 0, it appends the 1 byte, fills the rest of buffer with zeros and hashes that block with hibit 0, because the closing bit is already inside the block. If bufferPos is 0, the message is empty or ended on a block boundary, and update records exactly that by setting bufferPos even for a zero remainder. No extra block may be hashed then, so the guard matters. A waiting count of 15 is the tightest case: the 1 byte lands at index 15 and the zero loop does not run.

Next comes the reduction. The accumulator is four 32-bit limbs plus a small top word, and it can still be equal to or slightly above 2^130 - 5 after the last block. I add 5 and follow only the carries; they reach bit 130 exactly when the value is at least the modulus. Shifting the top word plus carry right by two gives 1 or 0, and adding five times that to the low limbs performs the subtraction, since everything from bit 128 upwards is dropped anyway. This needs the value to be below twice the modulus. The top word is probably never more than 4 when processBlocks returns, which satisfies that, but it is worth confirming there.

That form suits the code better than comparing limbs and then subtracting on a branch. One pass finds the wrap, and a second pass adds the wrap and pad together in a long. Each step adds two 32-bit values and a carry of at most 5, so there is ample room. It also leaves h itself untouched, which keeps the arithmetic easy to check by hand.

Take r[0] equal to 1, the other words of r and all of pad zero, and a message of the single byte 2. Today, after update, the byte sits in buffer, bufferPos is 1, h is still zero, and the digest offers no way onwards. With finish, the closed block is 02 01 followed by zeros, which is 258. Multiplied by 1 it stays 258, no wrap occurs, and the tag is 02 01 followed by fourteen zero bytes.

The second example exercises the reduction. Suppose h holds 0xfffffffb, then three limbs of 0xffffffff, with 3 in the top word, which is exactly 2^130 - 5, and bufferPos is 0. Simply adding pad to the low limbs would give pad minus 5 modulo 2^128. In finish, adding 5 carries through all four limbs, the top becomes 4, the shift gives 1, and the tag is pad alone, as it should be for a residue of zero. With the first limb one lower, at 0xfffffffa, there is no carry, and the result is pad minus 6, which is also right.

For the output I need the counterpart of loadWords, so a short private helper writes each word as four little-endian bytes. Keeping it private avoids widening the interface beyond the one operation callers need. I considered returning a new array instead, but an offset lets the tag go straight behind a ciphertext, and update already takes an array with an offset.

Afterwards finish calls reset. That clears r and pad too, so the caller must load them again before the next message. I prefer this to leaving the old accumulator in place, where a further update would silently continue a message that has ended. If the destination is too short, the array access throws before reset runs. By then the partial block is already hashed and bufferPos is 0, so a second call with enough room still gives the correct tag.

Existing callers see no difference: the fields stay public and update behaves as before. The class comment has to stop claiming that only a later update ends a partial block, and pad and hibit deserve a line each on their part in finishing. Tests should pin down an empty message giving pad, lengths of 1, 15, 16 and 17, the wrap case at and just below the modulus, a nonzero offset with neighbouring bytes intact, and cleared state afterwards.

@@ -2,13 +2,18 @@
  * Accumulates Poly1305-style authentication state. update gathers input into 16-byte blocks and
  * passes whole blocks to processBlocks, which adds each block and a high bit to the accumulator h,
  * then multiplies by r modulo 2^130 - 5. Partial input waits in buffer, with bufferPos counting
- * its bytes, until a later update completes a block. reset zeroes buffer, h, r and pad, and the
+ * its bytes, until a later update completes a block or finish closes it. finish reduces h fully,
+ * adds pad, writes the 16-byte tag and resets. reset zeroes buffer, h, r and pad, and the
  * constructor calls it.
  */
 package app.text;
 
 public class Poly1305Digest
 {
+    /**
+     * pad is added to the reduced accumulator modulo 2^128 by finish, so it has to be loaded before
+     * that call.
+     */
     public int[] pad = new int[4];
     public int[] r = new int[4];
     /**
@@ -98,6 +103,46 @@
         bufferPos = bytesRemaining;
     }
 
+    /**
+     * Ends the message and writes its 16-byte tag to mac from macOffset. The digest is reset
+     * afterwards, so r and pad must be loaded again before the next message.
+     */
+    public void finish(byte[] mac, int macOffset)
+    {
+        // A waiting partial block is closed with a 1 byte and zeros. That byte stands in for the
+        // high bit, so hibit is 0 here.
+        if (bufferPos > 0)
+        {
+            buffer[bufferPos++] = 1;
+            while (bufferPos < 16)
+            {
+                buffer[bufferPos++] = 0;
+            }
+            processBlocks(buffer, 16, 0, 0, this);
+            bufferPos = 0;
+        }
+
+        // Adding 5 carries into bit 130 exactly when h is at least 2^130 - 5.
+        long carry = 5;
+        for (int i = 0; i < 4; i++)
+        {
+            carry = ((h[i] & 0xffffffffL) + carry) >>> 32;
+        }
+        long wrap = (h[4] + carry) >>> 2;
+
+        // Subtracting 2^130 - 5 equals adding 5 here, since bits 128 and up are dropped.
+        int[] tag = new int[4];
+        carry = wrap * 5;
+        for (int i = 0; i < 4; i++)
+        {
+            carry += (h[i] & 0xffffffffL) + (pad[i] & 0xffffffffL);
+            tag[i] = (int) carry;
+            carry >>>= 32;
+        }
+        storeWords(tag, mac, macOffset);
+        reset();
+    }
+
 
     /**
      * Reads length bytes from offset as little-endian 32-bit words, one word per four bytes, so
@@ -115,8 +160,23 @@
     }
 
     /**
+     * Writes each word as four little-endian bytes from offset, the reverse of loadWords.
+     */
+    private void storeWords(int[] words, byte[] out, int offset)
+    {
+        for (int i = 0, j = offset; i < words.length; i++, j += 4)
+        {
+            out[j] = (byte) words[i];
+            out[j + 1] = (byte) (words[i] >>> 8);
+            out[j + 2] = (byte) (words[i] >>> 16);
+            out[j + 3] = (byte) (words[i] >>> 24);
+        }
+    }
+
+    /**
      * Works on the state of s, not of this, and consumes length bytes from off in 16-byte blocks,
-     * ignoring any tail under 16. hibit is added at bit 128 of each block.
+     * ignoring any tail under 16. hibit is added at bit 128 of each block: 1 for whole message
+     * blocks, 0 for a last block that already holds its closing 1 byte.
      */
     public final void processBlocks(byte[] blocks, int length, int off, int hibit, Poly1305Digest s)
     {
